Deserializing a ChatCompletion always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. A format that makes this declaration, typically a compact binary one, may not report useful indexes, so a ChatCompletion can be misread or fail there. Please make deserialization honour that declaration and read model_id and then chat without asking for indexes. Formats that do not make it, such as JSON, must behave exactly as today: keys in any order, a missing key rejected and an unknown index rejected.

The decode loop in `deserialize` has one strategy. It calls `decodeElementIndex`, dispatches on the result, sets a bit for each element read, and stops at `DECODE_DONE`. That suits a keyed format, where the input decides the order. However, `CompositeDecoder` also has `decodeSequentially()`, through which a decoder states that its elements arrive strictly in descriptor order and can be read without index calls. The loop never asks that question.

This matters for formats whose data carries no keys. The library lets a caller skip `decodeElementIndex` when `decodeSequentially()` returns true, so a decoder written around that path may implement the index method minimally, for example by returning a constant or throwing. `ChatCompletion` names this object in its `@Serializable` annotation, and the serializer for the chat completion request refers to it as well, so the gap affects both a completion on its own and one nested in a request.

Take a decoder that returns true from `decodeSequentially()` and always returns 0 from `decodeElementIndex`, with a stream holding a model id followed by a list of messages. Today the first pass gets index 0 and reads the model id correctly. The second pass gets 0 again and runs `ModelIdSerializer` on the bytes where the list starts, which gives a wrong value or a decoding error. With the new branch, element 0 is read with `ModelIdSerializer`, element 1 with the list serializer, and `decodeElementIndex` is not called for this structure at all. A sequential decoder that does count properly already works today, and it simply saves three index calls: one for 0, one for 1 and one for the end marker.

For JSON I want no difference. Take an object with `chat` first and `model_id` second. The JSON decoder does not claim sequential order, so the loop runs as before: index 1 sets `0b10`, index 0 brings the field to `0b11`, and the end marker stops it. An object with only `model_id` still ends at `0b01` and still fails the comparison with `0b11`. An unexpected index still throws `UnknownFieldException`, because the whole loop stays intact in the else branch.

I considered keeping a single loop and replacing the index call with a local counter when the decoder is sequential. That would be shorter, but it would mix two protocols in one `when` and make the end condition depend on which one is active. Two separate branches make it clear that one trusts the descriptor and the other trusts the decoder. The cost is that each element read appears twice, which is acceptable for two elements.

In the sequential branch I set `bitField` to `0b11` after both reads. The required-field check after the loop then stays common to both paths, and it passes because both locals have been assigned. I omit `previousValue` there, since each element is read exactly once and there is nothing to merge. The loop keeps passing it, so a repeated key is handled as it is now. `endStructure` also stays shared, so the structure is closed on either path.

A truncated sequential input behaves differently from a JSON object with a missing key. There is no index to reveal that `chat` is absent, so the read of element 1 fails inside the decoder with whatever error that format uses. I think that is right, because strictly ordered data has no notion of an omitted required element.

Reading by position makes the write order part of the contract. `serialize` already writes index 0 first, and its comment says that chat follows, so its code needs no change, but the comment should say that `deserialize` now depends on this order. The header comment describes only the any-order decoding and needs the second mode too. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi`, with its import, to avoid a warning.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` for class structures, and check that a completion with several messages survives a round trip. An empty `chat` list is worth including, as is a completion followed by more data, to show that exactly two elements are consumed. For JSON, the tests should pin down both key orders and the rejection of an object that lacks either key.

@@ -1,14 +1,16 @@
 /*
  * Converts ChatCompletion to and from a two-element structure keyed model_id and chat, handing
  * element work to ModelIdSerializer and a list serializer of ChatMessage. Decoding accepts the
- * keys in any order, records each in a bit field, and rejects input that lacks either key. Both
- * values are non-null, so there is no nullable path.
+ * keys in any order, records each in a bit field, and rejects input that lacks either key. When the
+ * decoder reports strictly ordered data, both elements are read by position instead. Both values
+ * are non-null, so there is no nullable path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package chatapi.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Writes model_id first, then chat; neither may be null.
+   * Writes model_id first, then chat; neither may be null. The order matches the element indexes,
+   * and deserialize relies on it when it reads by position.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: ChatCompletion) {
     val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
@@ -46,21 +49,29 @@
     var bitField: Int = 0
     var modelId: ModelId? = null
     var chat: List<ChatMessage>? = null
-    var readNext: Boolean = true
-    var index: Int = 0
-    while (readNext) {
-      index = input.decodeElementIndex(descriptor = descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> readNext = false
-        0 -> {
-          modelId = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ModelIdSerializer, previousValue = modelId)
-          bitField = bitField or 0b1
+    if (input.decodeSequentially()) {
+      // The data is strictly in descriptor order, so decodeElementIndex must not be relied on here.
+      // Both elements are always read, which sets both bits.
+      modelId = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ModelIdSerializer)
+      chat = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = ListSerializer(ChatMessage.serializer()))
+      bitField = 0b11
+    } else {
+      var readNext: Boolean = true
+      var index: Int = 0
+      while (readNext) {
+        index = input.decodeElementIndex(descriptor = descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> readNext = false
+          0 -> {
+            modelId = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ModelIdSerializer, previousValue = modelId)
+            bitField = bitField or 0b1
+          }
+          1 -> {
+            chat = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = ListSerializer(ChatMessage.serializer()), previousValue = chat)
+            bitField = bitField or 0b10
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          chat = input.decodeSerializableElement(descriptor = descriptor, index = 1, deserializer = ListSerializer(ChatMessage.serializer()), previousValue = chat)
-          bitField = bitField or 0b10
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor = descriptor)
